In the TV game menu, the Load row says nothing about what it holds until it is opened. It can be opened while the slots are still being read, or when the game has no saves at all, and then shows an empty list. Inside the lists, a slot shows only its date, so two saves from one day look alike. Players should see on the Load row itself which slot was saved last and when, find the row unavailable when there is nothing to load, and see the time of day beside each slot's date.

The menu builds its Save and Load rows with an empty, non-null sub-list, which makes both expandable from the start, and updateSlots fills the lists later. For Save that is harmless, because every slot ends up in its list. For Load it is awkward: the list is filtered to slots that exist, so for a game with no saves it stays empty for good, yet the row still looks and opens like any other. The same happens to a player who opens Load before the slot information has arrived.

The second gap is the slot text. slotAction formats info.date with getDateFormat alone, which yields a calendar date and no time. Take slot 1 saved at 9:15 and slot 3 saved at 21:40 on 14 May 2024. In a US locale both rows currently read something like 5/14/2024, and only the preview, if there is one, helps to tell them apart. Several saves in one evening is an ordinary way to use slots, so the text fails just when the player needs it.

For the time I use getTimeFormat from the same Android DateFormat class, given the same info.date. It follows the device's 12 or 24 hour setting, just as the date part follows the locale, so I don't have to invent a pattern. The two slots above then read roughly 5/14/2024 9:15 AM and 5/14/2024 9:40 PM. Empty slots in the Save list keep the existing empty text. Two saves within the same minute still read alike, and I accept that: showing seconds would clutter every row for a rare case.

For the Load row, I take the saved slots, pick the one with the greatest date and put its slot label and time in the row's description. In the example the row goes from no description to the label for slot 3 followed by 5/14/2024 9:40 PM. The label comes from the game_menu_slot string with index + 1, the same call the list entries use, so the row and its list cannot disagree on numbering. If two slots carry exactly the same date, maxByOrNull keeps the first, which is the lower slot; that is arbitrary but stable.

An alternative is to sort the Load list with the newest first. I decide against it because the list currently follows slot order, and players who remember a slot by its place would find it moving after each save. Leaving the Load row out entirely when nothing is saved is another option, but the row would then have to be inserted once loading finishes, shifting the rows below it under the player's focus. A disabled row keeps the layout still and also explains itself through the existing empty text, so no new string resource is needed.

Load therefore starts disabled and becomes enabled only when a saved slot is found. That covers both the loading phase and the game without saves: leanback ignores clicks on a disabled action, so neither can open an empty list. Save stays enabled from the start, since writing to an empty slot is its normal use. The row builder needs an enabled parameter for this, and I default it to true so every other row is built as it is now. Changing the action's fields does not redraw a row that is already bound, so the row also has to be notified once its description and enabled state are set.

What the player's choice sends should not move. The sub-action id is still the original slot index, because I reuse the same filtered triples and the same slotAction, and only the description differs. The type of info.date is probably a timestamp or a Date; either one can be compared and is already accepted by the date formatter, but I should confirm that when compiling.

A test should pin down three situations with a fake set of slots. With none saved, the Load row is disabled, carries the empty text and has an empty list. With slots 1 and 3 saved and slot 3 later, the row is enabled and names slot 3, while the list still runs 1 then 3 with ids 0 and 2. With slot 1 later than slot 3, the row names slot 1, which guards against simply taking the last entry.

@@ -73,7 +73,9 @@
                 // An empty but non-null sub-list makes the action expandable from the start, and
                 // updateSlots fills it later.
                 actions += action(ACTION_SAVE, getString(R.string.game_menu_save), subActions = emptyList())
-                actions += action(ACTION_LOAD, getString(R.string.game_menu_load), subActions = emptyList())
+                // Load has nothing to offer until updateSlots finds a saved slot, so it starts
+                // disabled and cannot be opened on an empty list.
+                actions += action(ACTION_LOAD, getString(R.string.game_menu_load), subActions = emptyList(), enabled = false)
             }
             // Holds the current option values by key. They mark the checked entry in each option's
             // list and show as the option's description.
@@ -116,7 +118,7 @@
                 }
             fun slotAction(slot: Triple<Int, SaveInfo, Bitmap?>): GuidedAction {
                 val (index, info, preview) = slot
-                val date = if (info.exists) DateFormat.getDateFormat(requireContext()).format(info.date) else getString(R.string.game_menu_slot_empty)
+                val date = if (info.exists) formatSaveTime(info) else getString(R.string.game_menu_slot_empty)
                 return action(index.toLong(), getString(R.string.game_menu_slot, index + 1), date).apply {
                     icon = preview?.let { BitmapDrawable(resources, it) }
                 }
@@ -124,7 +126,38 @@
             // Save lists every slot so that any slot can be overwritten. Load lists only the slots
             // that exist, and each keeps its original index as its id.
             findActionById(ACTION_SAVE).subActions = slots.map { slotAction(it) }
-            findActionById(ACTION_LOAD).subActions = slots.filter { it.second.exists }.map { slotAction(it) }
+            val savedSlots = slots.filter { it.second.exists }
+            findActionById(ACTION_LOAD).subActions = savedSlots.map { slotAction(it) }
+            updateLoadRow(savedSlots)
+        }
+
+        /**
+         * Shows the most recent save under the Load row, so that it can be read without opening
+         * the list. With no saved slot the row stays disabled and says that it is empty.
+         */
+        private fun updateLoadRow(savedSlots: List<Triple<Int, SaveInfo, Bitmap?>>) {
+            val latest = savedSlots.maxByOrNull { it.second.date }
+            val loadAction = findActionById(ACTION_LOAD)
+            loadAction.isEnabled = latest != null
+            loadAction.description =
+                if (latest != null) {
+                    val (index, info) = latest
+                    "${getString(R.string.game_menu_slot, index + 1)}, ${formatSaveTime(info)}"
+                } else {
+                    getString(R.string.game_menu_slot_empty)
+                }
+            // The row is already on screen by now, so it has to be redrawn.
+            notifyActionChanged(findActionPositionById(ACTION_LOAD))
+        }
+
+        /**
+         * Gives the date and the time of day of a save, both in the device's own format. The time
+         * tells apart saves made on the same day.
+         */
+        private fun formatSaveTime(info: SaveInfo): String {
+            val date = DateFormat.getDateFormat(requireContext()).format(info.date)
+            val time = DateFormat.getTimeFormat(requireContext()).format(info.date)
+            return "$date $time"
         }
 
         override fun onGuidedActionClicked(action: GuidedAction) {
@@ -191,8 +224,9 @@
             subActions: List<GuidedAction>? = null,
             checked: Boolean = false,
             checkSetId: Int = GuidedAction.NO_CHECK_SET,
+            enabled: Boolean = true,
         ) = GuidedAction.Builder(requireContext()).id(id).title(title).description(description).subActions(subActions)
-            .checked(checked).checkSetId(checkSetId).build()
+            .checked(checked).checkSetId(checkSetId).enabled(enabled).build()
 
         companion object {
             private const val ACTION_RESUME = -1L
